The create-account tests check only part of what a refused submission must leave alone. The toast and mismatch cases assert just that nobody is signed in. The "Account Exists" case does not check that the existing server account, the current user or lastUser stay as they were. The good case never proves that the typed password works, and it wipes only a single note. Nothing covers a user who corrects a refused form on the same screen and presses again. These are the paths a sign-up regression would most likely break, so the tests should pin them.

The form is exercised through `submit`, which builds a fresh `CreateAccount` activity, fills the three fields, presses the create button and returns the form. Every test goes through it. The comment on it says so: each call builds a fresh form so no state carries over. That is useful for independent cases. It also means no test ever drives one form through two presses, which is what a real user does after a toast tells them a field is empty.

The missing-field test runs four refused submissions in a row and checks the toast text or dialog title for each. At the end it asserts only `ParseUser.getCurrentUser()` is null. Consider `submit("a@example.com", "pw-1", "pw-2")`. Today it passes as long as the dialog is titled "Passwords Don't Match" and nobody ends up signed in. A regression would still pass if it subscribed a@example.com to the list before checking the match, cleared local notes early, or started MainActivity anyway. The header comment already says the "Account Exists" path leaves local data and the list untouched. The toast and mismatch paths get no such guarantee, though they are at least as likely to be broken by reordering inside the form's click handler.

The used-address test is better. It checks that no activity is started, that the list has no entry and that the local note survives. It does not check that the failed sign-up left the current user null, that lastUser kept its value, or that the account that already owns the address was left alone. A sign-up that collides with an existing address is exactly where a careless implementation might fall through to a log-in or an update. The server record is the thing worth pinning.

I want one helper that states what "refused" means and is used by every refusal: nothing started from the form, no current user, no list entry for the address, the note at position 3 still named "Before", and lastUser equal to what it was before the press. Putting this in one place keeps the four toast and dialog cases and the "Account Exists" case consistent. None of the existing assertions are dropped. The used-address test's three checks move into the helper along with the new ones. The missing-field test keeps its final null-user check and also gets it after every submission.

For lastUser I capture the preference right before the submission rather than asserting null. `TestSupport.forgetUser()` probably signs out, but I do not know whether it clears lastUser. In the used-address test, `TestSupport.signUp` has probably just written it. Comparing against the captured value is correct in either case.

For the existing account I fetch the record through `TestSupport.masterCall("GET", "users/" + id, null)` before signing out, then fetch it again after the "Account Exists" dialog shows. I compare every key of the earlier record against the later one. I could assert specific fields such as birthYear being 1990, since the account was made with `signUp(1, 2, 1990)`, but that rests on how the support method stores those arguments. Comparing the whole record needs no such assumption. It also catches a touched `updatedAt`, which would probably change on any write to the user. A key missing from the later record yields "null" against a real value, so deletions fail too. Fields absent from the first record are not compared, and that is acceptable for a "not modified" check. The id comes from the `ParseUser` that `signUp` returns. The existing test already calls `getEmail()` on it, so `getObjectId()` is there as well.

In the missing-field test I now save the "Before" note at position 3 first, so the helper's note check means something. I use "a@example.com" as the address whose list entry must stay absent. For the first case the email is empty, so the list check is trivially true there, but the mismatch case uses a real address and makes it count. Because `saveNote` and `getNote` are called from tests that already declare `throws Exception`, I declare it on this test too rather than guess at their exception signatures.

The list checks for refusals are immediate, not waited on. A late asynchronous subscription could slip past them. That matches how the existing used-address test checks the list, and waiting for an absence would need an arbitrary timeout. By the time a toast or dialog is read, the click handler has already decided, so an eager subscription would most likely have been sent by then.

To support a second press on the same form, I split `submit` into the builder and a second method that fills and clicks a given form. `submit` keeps its name, signature and return value and now just builds and delegates. Every current call behaves as before. `dialogTitle` stays package-visible and unchanged, so the login form test that reads "Login Failed" through it is unaffected. I update the comment on `submit` so it still says why a fresh form is built.

The new correction test submits a fresh address with an empty confirmation and expects "Please confirm your password." with nobody signed in. It then fills the same form with matching passwords and presses again. It expects `AccountsManagerTest.started(form)` to yield MainActivity, the current user's email to be the typed address, and the list entry to appear subscribed. This pins that a refusal leaves the form usable: no button left disabled and no stale progress state. Under the present helpers this path cannot be written at all.

In the good case, two things are sharpened. First, a second local note at position 4 is saved before sign-up. The existing `getNoteLocations(context).isEmpty()` assertion then proves every note is wiped, not just the only one. Second, the test never shows the account carries the password typed on the form. After the intro check I sign out with `TestSupport.forgetUser()` and log in with `ParseUser.logIn(email, "pw-1")`, expecting the same object id. If the form signed up with a generated or empty password, the existing assertions would all still pass and this one would fail.

I need a `java.util.Iterator` import for walking the record's keys, since `JSONObject.keys()` returns an iterator of strings. I add nothing else: `shadowOf`, `ParseUser`, `TestSupport.masterCall` and the preference lookup are already used this way. The preference read moves into a small helper so the lastUser comparisons read the same in every test.

The file's header comment describes what the tests cover, so it has to grow. It should say that the good case checks the password, that every refusal leaves local data, lastUser, the list and any existing server record alone and starts nothing, and that a refused form can be corrected and resubmitted. The comment inside the used-address test is widened to match its new assertions. The missing-field test's comment now says what each refusal must not do, since the trailing "None of the refused submissions signs anyone in" line is replaced by the per-case helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the CreateAccount form. A valid email sign-up must create a server user
- * with default fields, wipe local notes, record lastUser, subscribe the address to the stub
- * mailing list and route MainActivity to the intro. The tests also cover the toast for each
- * missing field, the dialog for mismatched passwords, and the "Account Exists" dialog for an
- * address already in use, which leaves local data and the list untouched. Each test starts signed
- * out, with the mailing-list stub on the app's configured port.
+ * with default fields and the typed password, wipe local notes, record lastUser, subscribe the
+ * address to the stub mailing list and route MainActivity to the intro. The tests also cover the
+ * toast for each missing field, the dialog for mismatched passwords, and the "Account Exists"
+ * dialog for an address already in use. Every refused submission starts nothing, signs nobody in
+ * and leaves local data, lastUser, the list and any existing server record untouched, and a
+ * refused form can be corrected and submitted again. Each test starts signed out, with the
+ * mailing-list stub on the app's configured port.
  */
 package com.garvarex.lifecalendar.Account;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.ToastWithView.class)
@@ -63,8 +66,12 @@
 
     private CreateAccount submit(String email, String password, String confirmation) {
         // Each call builds a fresh form, so one test can submit several times without state
-        // carrying over.
-        CreateAccount form = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        // carrying over. Use resubmit to press again on a form the user is correcting.
+        return resubmit(Robolectric.buildActivity(CreateAccount.class).setup().get(), email, password, confirmation);
+    }
+
+    /** Fills the given form's three fields and presses create, as a user correcting a refused form would. */
+    private static CreateAccount resubmit(CreateAccount form, String email, String password, String confirmation) {
         ((EditText) form.findViewById(R.id.username)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         ((EditText) form.findViewById(R.id.confirm_password)).setText(confirmation);
@@ -80,10 +87,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    private String lastUser() {
+        return context.getSharedPreferences("settings", 0).getString("lastUser", null);
+    }
+
+    /**
+     * Asserts that a refused submission started nothing, signed nobody in, subscribed nothing,
+     * kept the "Before" note at position 3 and left lastUser as it was before the press.
+     */
+    private void assertRefused(CreateAccount form, String email, String lastUserBefore) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(list.member(email));
+        assertEquals("Before", DataStore.getNote(context, 3).name);
+        assertEquals(lastUserBefore, lastUser());
+    }
+
+    /** Asserts that every field of the earlier server record still holds the same value. */
+    private static void assertSameRecord(JSONObject before, JSONObject after) {
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+        }
+    }
+
     @Test
     public void goodFormSignsUpWipesLocalDataAndSubscribes() throws Exception {
-        // This local note must be wiped by a successful sign-up.
+        // These local notes must all be wiped by a successful sign-up.
         DataStore.saveNote(context, new NoteData("Before", "", 3, null));
+        DataStore.saveNote(context, new NoteData("Also before", "", 4, null));
         String email = TestSupport.newEmail();
 
         CreateAccount form = submit(email, "pw-1", "pw-1");
@@ -109,36 +142,66 @@
         // with intro set. It must go on to IntroActivity.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(IntroActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachMissingFieldAndAMismatchGiveTheirMessage() {
+
+        // The account must carry the password typed on the form: signing out and logging in with
+        // it must give back the same user.
+        TestSupport.forgetUser();
+        assertEquals(id, ParseUser.logIn(email, "pw-1").getObjectId());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        // A user who left the confirmation empty fixes it on the same screen. The second press
+        // must go through as a normal sign-up.
+        String email = TestSupport.newEmail();
+        CreateAccount form = submit(email, "pw-1", "");
+        assertEquals("Please confirm your password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+
+        resubmit(form, email, "pw-1", "pw-1");
+        Intent main = AccountsManagerTest.started(form);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        waitFor("the list entry", () -> list.member(email) != null);
+        assertTrue(list.member(email).subscribed);
+    }
+
+    @Test
+    public void eachMissingFieldAndAMismatchGiveTheirMessage() throws Exception {
         // The three empty-field cases are refused with a toast. The mismatch case, last, is
-        // refused with a dialog.
-        submit("", "pw-1", "pw-1");
+        // refused with a dialog. None of them may sign anyone in, subscribe the address, touch
+        // the local note or lastUser, or leave the form.
+        DataStore.saveNote(context, new NoteData("Before", "", 3, null));
+        String last = lastUser();
+        CreateAccount form = submit("", "pw-1", "pw-1");
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-        submit("a@example.com", "", "pw-1");
+        assertRefused(form, "a@example.com", last);
+        form = submit("a@example.com", "", "pw-1");
         assertEquals("Please enter a valid password.", ShadowToast.getTextOfLatestToast());
-        submit("a@example.com", "pw-1", "");
+        assertRefused(form, "a@example.com", last);
+        form = submit("a@example.com", "pw-1", "");
         assertEquals("Please confirm your password.", ShadowToast.getTextOfLatestToast());
-        submit("a@example.com", "pw-1", "pw-2");
+        assertRefused(form, "a@example.com", last);
+        form = submit("a@example.com", "pw-1", "pw-2");
         assertEquals("Passwords Don't Match", dialogTitle());
-        // None of the refused submissions signs anyone in.
-        assertNull(ParseUser.getCurrentUser());
+        assertRefused(form, "a@example.com", last);
     }
 
     @Test
     public void usedAddressGivesAccountExistsAndKeepsLocalData() throws Exception {
         // This registers the address first, then signs out, so the form's sign-up meets an
         // existing account.
-        String email = TestSupport.signUp(1, 2, 1990).getEmail();
+        ParseUser existing = TestSupport.signUp(1, 2, 1990);
+        String email = existing.getEmail();
+        JSONObject before = TestSupport.masterCall("GET", "users/" + existing.getObjectId(), null);
         TestSupport.forgetUser();
+        String last = lastUser();
         DataStore.saveNote(context, new NoteData("Before", "", 3, null));
         CreateAccount form = submit(email, "pw-1", "pw-1");
         assertEquals("Account Exists", dialogTitle());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // A refused sign-up must neither subscribe the address nor touch the local note.
-        assertNull(list.member(email));
-        assertEquals("Before", DataStore.getNote(context, 3).name);
+        // A refused sign-up must neither sign anyone in nor subscribe the address, and must not
+        // touch the local note, lastUser or the account that already owns the address.
+        assertRefused(form, email, last);
+        assertSameRecord(before, TestSupport.masterCall("GET", "users/" + existing.getObjectId(), null));
     }
 }
